The `update` method in `TouchFunction` assigns the six gesture fields directly, repeating the work the setters already do. That gives each field two separate write paths. Any check or side effect later added to a setter would silently be skipped for gestures set by name. Setting a gesture by name should behave exactly like calling its setter, with unknown names still ignored.

Today `update` switches on the action string, and each case writes a field directly, such as `longLeft=value` or `doubleRight=value`. The class also has public setters that make the same six assignments. So there are two places that write each field. They agree only because both are plain assignments. The program sets gestures through both routes: by name through `update` after a user picks a function, and through the six setters when the whole object is rebuilt from a result map. If one route ever gains behaviour, such as normalising the value or validating it, the other route would quietly bypass it.

I want each case in `update` to call the matching setter, so the setter is the single write path per gesture. I considered the other direction, which is to reduce the setters and route everything through the switch. That is worse: the setters are public API that callers use by name, and they are the natural home for per-field logic. Replacing the switch with a map or reflection would also be heavier than this small class needs.

While touching the switch, I will drop the `default: break;` branch. A string switch with no matching case already does nothing, so unknown names stay ignored without error. A null action still throws NullPointerException from the switch itself. The method comment remains true. The header comment gets a short note that `update` delegates to the setters.

Behaviour stays the same. For example, `update("doubleRight","05")` left `doubleRight` as "05" before, and it leaves it as "05" now through `setDoubleRight`. `update("LongLeft","99")` matched no case before and matches none now, so the string from `toString` is unchanged. A test should pin down both points: each of the six exact names reaches its getter, and a wrongly cased name leaves every field untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps the assigned function value for each of six touch gestures: long, double and triple press
- * on the left and right. Values are set either by gesture name through update or directly through
- * the setters.
+ * on the left and right. Values are set either by gesture name through update, which delegates to
+ * the matching setter, or directly through the setters.
  */
 package com.mimerix.junyu.entity.device;
 
@@ -20,24 +20,22 @@
     public void update(String action,String value){
         switch (action){
             case "longLeft":
-                longLeft=value;
+                setLongLeft(value);
                 break;
             case "longRight":
-                longRight=value;
+                setLongRight(value);
                 break;
             case "doubleLeft":
-                doubleLeft=value;
+                setDoubleLeft(value);
                 break;
             case "doubleRight":
-                doubleRight=value;
+                setDoubleRight(value);
                 break;
             case "tripleLeft":
-                tripleLeft=value;
+                setTripleLeft(value);
                 break;
             case "tripleRight":
-                tripleRight=value;
-                break;
-            default:
+                setTripleRight(value);
                 break;
         }
     }
